The welcome push receiver gives no trace of what it did. If nothing stored is waiting, it does nothing, and nothing records why. If the customer event cannot be built, the exception is swallowed and a null event is sent without a word. When either tracking flag is off, that path is skipped silently. When the device id is empty, the udid is dropped quietly.

Anyone checking why a welcome push did or did not appear, or why an analytics event looks odd, has nothing in the device log to go on. Each decision point should leave a short log line. What the receiver shows, stores and sends must not change.

The receiver's whole job is a handful of decisions. Is there a stored OfflineNotification? What are its title, description and image? Is customer event tracking on? Did the event build without error? Is plain event tracking on? Is there a device id? Every one of these branches ends silently today. The catch around the customer event is the sharpest case: it sets event to null and carries on to Analytics.send(Analytics.encode(event)), and the exception is simply dropped. Whoever later sees a malformed or missing "Welcome Push Notification Sent" event has no way to connect it to a failure in this receiver.

I want a diagnostic line at each of those points, using android.util.Log with a private TAG constant named after the class. The file already sits on the Android platform, so Log needs only one import and no new dependency. The receiver already has two analytics helpers, and EventLogger might look like a place for diagnostics. It is not. It sends product analytics, and pushing debugging chatter through it would change what the server receives. That is exactly what must stay put, so the platform log is the right channel.

At the start of onReceive I log the intent action, guarding against a null intent so the log line itself can never throw. Right after AppSettings.getProductItem() I add a separate null check that only logs "No stored welcome push item; nothing to show or track". I chose this over an else branch on the existing if. A separate check keeps the existing block and its closing braces untouched, and the comment that says no notification, flag or event happens without a stored item stays true, because only a log line is added.

Inside the block, after reading title, message and imageUrl, I warn when title or message is empty, using TextUtils.isEmpty, which the file already uses. The notification is still shown exactly as before. The point is that a blank-looking notification can then be traced to the stored item rather than to NotificationHelper. I also log a debug line with the title and whether an image URL is present. I log hasImage as a boolean rather than the URL itself, to keep the line short. After showNotification returns I log that the notification was handed over. After the preference write I log that welcomePush=true was requested. The existing comment notes that apply() saves in the background, so the wording must not claim the value is already on disk.

In the customer event path, the catch gains a Log.w with the exception attached, so the stack trace shows where the build failed. event = null still follows, and the send still happens. I extend the comment above the try to say the failure is logged, while keeping its statement that the null is still passed on to encode and send. After the send I log that the event was handed to Analytics.send, not that it was delivered, since nothing here confirms delivery. A new else branch logs that customer event tracking is disabled.

In the second path, the device id check gains an else that warns that welcome_sent goes out without udid. This branch does not call AppUtils.getDeviceId() again, so that method is still called exactly as often as before, once in the condition and once more only when it is non-empty. After logEvent I log the key set of the properties map. That shows whether udid was included without writing the device id itself into the log. An else on the AppConfig.isEventTrackingEnabled() check logs that the path was skipped.

Two examples show the difference. First, no stored item: today the receiver returns with no output at all. With the new lines, logcat shows the onReceive line with the action, then the "No stored welcome push item" line, and still no notification, no preference write and no event. Second, a stored item with title "Welcome" and an image URL, both flags on, createEvent throwing, and an empty device id. Today a notification titled "Welcome" appears, welcomePush is set, a null event is encoded and sent, and welcome_sent goes out with entity=app only, all silently. With the new lines the same things happen in the same order. The log now also shows "Showing welcome push notification: title=Welcome, hasImage=true", the handover and flag lines, a warning carrying the createEvent exception, the send line, a warning about the missing udid, and "welcome_sent logged with keys [entity]".

Nothing visible to callers or to the server changes. Every call keeps its arguments and its order, the intent still carries no extras, the preference key and value are the same, and both analytics payloads are built exactly as before. The new TAG is private, and the receiver's public surface is unchanged. The only ordering detail to keep in mind is that the key-set line prints HashMap iteration order. With udid present, that may come out as either [entity, udid] or [udid, entity], so nothing should parse that text.

A test using a logging shadow, such as Robolectric's ShadowLog, should pin down a few things. The null-item case writes the "nothing to show" line and calls neither NotificationHelper nor either analytics path. A throwing createEvent produces a warning with a throwable and still reaches Analytics.send with the encoded null. With the device id empty, the map holds only entity and the udid warning appears. With each flag off, the matching skip line appears and the other path is unaffected. None of these tests should assert on the exact title text beyond what the stored item supplies.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.ScanActivity;
@@ -35,26 +36,40 @@
 import klaviyo.EventProperties;
 
 public class WelcomePushBroadcast extends BroadcastReceiver {
+    private static final String TAG = "WelcomePushBroadcast";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Show the welcome push notification
+        Log.d(TAG, "onReceive: action=" + (intent != null ? intent.getAction() : null));
 
         OfflineNotification productItem = AppSettings.getProductItem();
+        if (productItem == null) {
+            Log.d(TAG, "No stored welcome push item; nothing to show or track");
+        }
         // With no stored item, no notification is shown, no flag is written and no event is sent.
         if(productItem != null){
             String title = productItem.getTitle();
             String message = productItem.getDescription();
             String imageUrl = productItem.getImageUrl();
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+                Log.w(TAG, "Stored welcome push item is incomplete: titleEmpty="
+                        + TextUtils.isEmpty(title) + ", messageEmpty=" + TextUtils.isEmpty(message));
+            }
+            Log.d(TAG, "Showing welcome push notification: title=" + title
+                    + ", hasImage=" + !TextUtils.isEmpty(imageUrl));
 
             // Tapping the notification opens ScanActivity; the intent carries no extras.
             Intent notificationIntent = new Intent(context, ScanActivity.class);
 
             NotificationHelper notificationHelper = new NotificationHelper(context);
             notificationHelper.showNotification(title, message,notificationIntent, imageUrl);
+            Log.d(TAG, "Welcome push notification handed to NotificationHelper");
 
             // The welcomePush flag is written with apply(), which saves in the background, after
             // the notification call returns.
             BelritoApplication.instance.preferences.edit().putBoolean("welcomePush", true).apply();
+            Log.d(TAG, "welcomePush=true requested (saved in background)");
 
 
             Objects.requireNonNull(AnalyticsTracker.getInstance());
@@ -62,16 +77,20 @@
             // with empty event and customer property objects, then encodes and sends it.
             if (AppConfig.isCustomerEventTrackingEnabled()) {
                 JSONObject event;
-                // Any failure while building the event leaves it null, and that null is still
-                // passed on to encode and send.
+                // Any failure while building the event is logged as a warning and leaves it null,
+                // and that null is still passed on to encode and send.
                 try {
                     event = Analytics.createEvent("Welcome Push Notification Sent");
                     event.put("properties", Analytics.toJson(new EventProperties()));
                     event.put("customer_properties", Analytics.toJson(new CustomerProperties()));
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to build \"Welcome Push Notification Sent\" event; sending null", e);
                     event = null;
                 }
                 Analytics.send(Analytics.encode(event));
+                Log.d(TAG, "Customer event handed to Analytics.send: Welcome Push Notification Sent");
+            } else {
+                Log.d(TAG, "Customer event tracking disabled; skipping welcome push customer event");
             }
 
             Objects.requireNonNull(AnalyticsUtils.getInstance());
@@ -83,8 +102,13 @@
                 properties.put("entity", "app");
                 if (!TextUtils.isEmpty(AppUtils.getDeviceId())){
                     properties.put("udid", AppUtils.getDeviceId());
+                } else {
+                    Log.w(TAG, "Device id is empty; welcome_sent is logged without udid");
                 }
                 EventLogger.getInstance().logEvent("welcome_sent", properties);
+                Log.d(TAG, "welcome_sent logged with keys " + properties.keySet());
+            } else {
+                Log.d(TAG, "Event tracking disabled; skipping welcome_sent");
             }
 
 
